A list member can only be changed by inserting or removing single items, so reordering means a caller-side remove followed by an insert. If the target position turns out to be bad, the item has already been removed and detached, and it is lost from the list. There should be one operation that moves an item to a new position, notifies both steps, and fails before changing anything when either position is invalid.

Today the only single-item edits on a list member are `insert` and `remove`. Each calls `ChangeNotifier` before the list changes. `insert` attaches a strong item after adding it, and `remove` detaches it with `attach(null, null)`. Reordering, such as moving a port or a track to another position, has to be assembled by the caller from those two calls, and nothing checks the destination in advance.

Take [a, b, c] and a move of index 0 to index 3. `remove(object, 0)` succeeds, the list becomes [b, c], and a strong `a` is detached. `insert(object, 3, a)` then throws from the list, because only 0 to 2 are valid. The caller ends up with [b, c] and an orphaned item. Listeners have also heard a removal, followed by an insert notice for an insert that never took place.

I want a `move(object, fromIndex, toIndex)` next to `remove` that reuses `remove` and `insert` rather than touching the stored list directly. Going through those two methods keeps the notification order and the attach/detach behaviour identical to what listeners and the undo log already understand. For the undo log that is probably a removal record followed by an insert record. It also satisfies the strong-item assertion in `insert`, because `remove` has just cleared the parent. Swapping entries in the live list directly would be shorter, but it would bypass `ChangeNotifier`, and listeners would see a reorder they were never told about.

Indexes need care. `toIndex` means the position the item holds after the move, so it must lie in 0 to count − 1 of the current list. After the removal that range is 0 to the new count, which is exactly what `insert` accepts. I check `toIndex` against the current count before doing anything and throw `IndexOutOfBoundsException` in the same "Index: …, Size: …" form the list uses. An invalid `fromIndex` already throws from `get` inside `remove`, before any notification. When the two indexes are equal, I return `get(object, fromIndex)` without notifying anything. Since `toIndex` has just been validated, that call cannot fail. The method returns the moved item, as `remove` does.

For [a, b, c], `move(object, 0, 2)` notifies removal of a at 0, then insertion of a at 2, and leaves [b, c, a]. `move(object, 2, 0)` gives [c, a, b]. `move(object, 0, 3)` now throws before any notification and leaves [a, b, c] and a's parent untouched. A test should pin down those three cases, including the order of notifications. It should also cover a strong item keeping the owner as its parent after a move and `move(object, 1, 1)` notifying nothing. The header comment has to say that `move`, like `setValue`, is built from `insert` and `remove`.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of target objects per owner object, stored in the owner's member values
  * under this member's id. Single edits go through insert and remove: ChangeNotifier is called
  * first, then the list is changed, then strong items are attached to the owner or detached from
- * it. setValue, copyInto and readFrom are built on top of that list. copyInto and readFrom append
- * directly, attaching strong items but calling no notifier.
+ * it. move and setValue are built from insert and remove, so every step they take is notified.
+ * copyInto and readFrom are built on top of that list as well, but append directly, attaching
+ * strong items but calling no notifier.
  */
 package unnamed;
 
@@ -98,6 +99,27 @@
          // Attaching to null clears the detached item's parent link.
          item.attach(null, null);
       }
+      return item;
+   }
+
+   /**
+    * Moves the item at fromIndex so that it stands at toIndex afterwards. The move is a remove
+    * followed by an insert, so listeners hear both and a strong item is detached and attached again.
+    */
+   public ModelObject move(final ModelObject object, final int fromIndex, final int toIndex) {
+      // toIndex must name an existing position; it is checked before anything changes, so a bad
+      // destination never leaves the item removed. A bad fromIndex throws from remove or get.
+      final int count = getCount(object);
+      if (toIndex < 0 || toIndex >= count) {
+         throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+      }
+      if (fromIndex == toIndex) {
+         // Nothing moves, so nothing is notified.
+         return get(object, fromIndex);
+      }
+      // After the removal the list is one shorter, and toIndex is still a valid insert position.
+      final ModelObject item = remove(object, fromIndex);
+      insert(object, toIndex, item);
       return item;
    }
 
